The series picture on the blind box detail screen only ever shows the pieces the user already owns. Someone deciding whether to draw again cannot see on this screen what the finished picture looks like or where the gaps are. Let the user tap the picture to preview the whole series, with missing pieces faint and owned pieces solid, and tap again to return. A short message on entering should explain the faint parts and how to leave. Tapping does nothing when no piece is missing. Sharing must still produce an image of owned pieces only, leaving the preview if it is on.

Today setMain builds the picture from currentMap alone. It sizes the array by currentMap, puts the "bg" layer at index 0 and appends every other entry in key order. Pieces outside currentMap therefore never reach the LayerDrawable, and the picture gives no sign of them. A user with two pieces sees two pieces on a background and has to guess what is still missing.

The material for a preview is probably already in memory. As far as I know, allMap holds every layer decoded from the resource folder under the same zero-padded keys, while currentMap holds only the owned ones and the background. If that holds, the preview needs no download and no new request. It only has to choose which layers to stack and how strongly to draw each one.

The tempting shortcut is to put the missing pieces into currentMap while the preview is on. I reject that because currentMap is the record of what the user owns. Mixing in other pieces would mean separating them again on the way out, and a data refresh in the middle could confuse the two sets. Instead, setMain copies currentMap into a local TreeMap and adds the missing pieces only when isPreview is true. currentMap is never written by the preview, so leaving it is just another call to setMain with the flag off.

The missing pieces come from the positions in hasManghe, not from everything in allMap. Position 0 gives "01" and position 11 gives "12", and a key counts as missing only if allMap has a drawable for it and currentMap does not. Walking the positions means that a stray file in the resource folder is not presented as a collectable piece. Testing against currentMap, and not against the boolean in hasManghe, means that a piece already drawn solid can never turn faint.

Take a series with pieces "01" to "05" and a background, where the user owns "02" and "05". The present code stacks [bg, 02, 05]. With the preview off, the new code stacks the same three layers. With it on, the local map holds six entries and the stack is [bg, 01, 02, 03, 04, 05], where "02" and "05" have alpha 255 and "01", "03" and "04" have alpha 80. Because the local map is also a TreeMap, each faint piece sits at the same depth it will have once it is owned.

Alpha is state on the drawable itself, and the same drawable objects are reused from one stack to the next. If I only set 80 on missing pieces, a piece won while the preview is on would stay faint after it moves into currentMap. So the loop sets alpha on every piece each time, 255 for owned and 80 otherwise. The background skips the loop body through the existing continue, so its alpha is never touched.

Tapping too early needs care. Before any layers exist, currentMap is empty, the array has length 0, and writing to array[0] would throw. togglePreview avoids this by refusing to enter the preview when getMissingMap is empty, which is the case while allMap has nothing in it. The same check covers a complete series, where the preview would look identical and the message about faint parts would be wrong. Leaving is always allowed, so a user who wins the last missing piece during a preview is not stuck with the flag on.

Sharing has to change too. The tvShare handler turns whatever ivMain is showing into a bitmap, so sharing during a preview would send out a picture of pieces the user does not own. The handler now clears isPreview and calls setMain before it takes the bitmap. I prefer that to rendering a second, hidden copy, because the user then sees on the screen exactly what is being shared. The cost is that the preview does not come back after the share dialog closes, which seems acceptable.

I choose a tap that toggles over press-and-hold, because the picture sits on a screen that probably scrolls and a held finger would compete with that gesture. The tap goes through ClickUtils.isDoubleClick like the share button, so a quick double tap does not flash the preview on and off. Two points still have to be checked on a device: that no other view covers ivMain and swallows the tap, and that alpha 80 is readable against real backgrounds.

A test should pin down the stack and the alphas for the series above, with the preview off, on, and off again. It should also move "03" into currentMap while the preview is on and confirm that its alpha becomes 255. Further cases are a tap before any layers are loaded and a tap on a complete series, both of which must leave isPreview false. The last one is a share during a preview, which must capture only the background, "02" and "05".

@@ -90,8 +90,9 @@
      */
     private val allMap = mutableMapOf<String, Drawable>()
     /**
-     * The layers actually drawn. Being a TreeMap, it iterates keys in string order, so "01" < "02"
-     * < … < "10" < "bg"; setMain depends on this order.
+     * The owned layers plus "bg", always drawn solid; setMain adds the missing pieces to a copy
+     * during a preview. Being a TreeMap, it iterates keys in string order, so "01" < "02"
+     * < … < "10" < "bg"; setMain stacks the pieces in this order.
      */
     private val currentMap = TreeMap<String, Drawable>()
     private var currentDrawable: Drawable? = null
@@ -121,6 +122,12 @@
     internal var isOpenning = false
 
     internal var callCount = 0
+
+    /**
+     * True while ivMain also shows the pieces the user does not own yet, drawn faintly. It is
+     * switched by tapping the picture and cleared before the picture is shared.
+     */
+    private var isPreview = false
 
     internal lateinit var processDialog: DownLoadProgress2Dialog
 
@@ -235,6 +242,12 @@
                 return@setOnClickListener
             }
             MobclickAgent.onEvent(this, "Blindboxpage_share_click", "${entity?.typeId}|${entity?.typeName}")
+            // Missing pieces must not end up in the shared image, so a running preview is left
+            // first.
+            if (isPreview) {
+                isPreview = false
+                setMain()
+            }
             // Captures the image currently drawn in ivMain, with all owned layers, as the bitmap
             // handed to the share dialog. Nothing opens until the entity has loaded.
             val bitmap = ImageUtils.view2Bitmap(ivMain)
@@ -268,6 +281,12 @@
             }
         }
         tvBuy?.setOnClickListener(BuyClickListener(this))
+        ivMain?.setOnClickListener {
+            if (ClickUtils.isDoubleClick()) {
+                return@setOnClickListener
+            }
+            togglePreview()
+        }
         viewMoreCoin.setOnClickListener {
             openMoreCoinDialog()
         }
@@ -506,18 +525,55 @@
     }
 
     /**
+     * Switches between the owned pieces and the whole series. Entering is refused when no piece is
+     * missing, which also covers a tap before the layers are decoded.
+     */
+    private fun togglePreview() {
+        if (!isPreview && getMissingMap().isEmpty()) {
+            return
+        }
+        isPreview = !isPreview
+        setMain()
+        if (isPreview) {
+            MyToast.showToast("半透明部分尚未拥有，再次点击图片退出预览")
+        }
+    }
+
+    /**
+     * The decoded pieces that are not in currentMap, keyed by their two-digit position.
+     */
+    private fun getMissingMap(): Map<String, Drawable> {
+        val missingMap = mutableMapOf<String, Drawable>()
+        entity?.hasManghe?.indices?.forEach {
+            val key = "${it + 1}".padStart(2, '0')
+            val drawable = allMap[key]
+            if (drawable != null && !currentMap.containsKey(key)) {
+                missingMap[key] = drawable
+            }
+        }
+        return missingMap
+    }
+
+    /**
      * Stacks currentMap into one LayerDrawable with bg at index 0 and the pieces after it in key
      * order, so higher-numbered pieces are drawn on top. For example, {"02", "05", "bg"} becomes
-     * [bg, 02, 05].
+     * [bg, 02, 05]. During a preview the missing pieces are stacked too, at their own positions.
      */
     private fun setMain() {
-        val array = arrayOfNulls<Drawable>(currentMap.size)
-        array[0] = currentMap["bg"]
+        val shownMap = TreeMap<String, Drawable>()
+        shownMap.putAll(currentMap)
+        if (isPreview) {
+            shownMap.putAll(getMissingMap())
+        }
+        val array = arrayOfNulls<Drawable>(shownMap.size)
+        array[0] = shownMap["bg"]
         var tmp = 1
-        for (it in currentMap) {
+        for (it in shownMap) {
             if (it.key == "bg") {
                 continue
             }
+            // Set every time, because a piece won during a preview was faint until now.
+            it.value.alpha = if (currentMap.containsKey(it.key)) 255 else 80
             array[tmp] = it.value
             tmp++
         }
